The clock checks only print a message, and they can mislabel a run: they take up to three readings, so a reading equal to the first can still be reported as moving forward. Callers need a check that classifies one pair of readings and returns the measured difference.

Every clock method in this class reads System.currentTimeMillis into initialTime and compares later readings with it. The first comparison uses a second read. The equality test then makes a third read. Because of this, the printed verdict can depend on two different readings. Reads of 700, 700 and 701 print "Ok, time still moving forward", even though the second read matched the first. The methods also return void, so a caller can see the outcome only on System.out and never gets the size of the step.

I want a clock method that reads the clock twice, stores the difference once, and bases every branch on that one value. It should print the same three messages so its output looks like the other methods, and it should return the difference in milliseconds. I considered changing the existing methods to return a value instead, but they are package-visible void methods and possibly referenced elsewhere, so I leave them alone. I also keep the new method self-contained rather than having it call one of them, because the class header says no method calls another.

Under the new method, reads of 700 and 700 give a step of 0. It prints "Time stood still!" and returns 0. Reads of 700 and then 698, after a backward adjustment, give -2. It prints "Time travelling, woo hoo!" and returns -2. Any positive step prints the forward message and returns that step. The edge case where the third read differs from the first cannot happen, because there is no third read. The subtraction of two millisecond timestamps cannot overflow in practice.

The class header comment describes what the clock methods do, so I extend it to mention the new method and its return value. The statements about having no fields and no method calling another stay true. A test should check that the return value's sign matches the printed message. It should also check that a return of 0 always comes with "Time stood still!". Since the clock cannot be stubbed here, the test can only check that these two results agree, not pick which one happens.

@@ -1,6 +1,7 @@
 /*
  * Holds no fields, so each method works only on its own locals, and none calls another. The clock
- * methods compare later currentTimeMillis readings with a first one and print a message. Other
+ * methods compare later currentTimeMillis readings with a first one and print a message;
+ * measureClockStep classifies a single second read and also returns its difference in ms. Other
  * methods return a fresh Date, convert a checked Exception into a RuntimeException that always
  * propagates, print Hello statically, or run ten-pass loops with empty bodies.
  */
@@ -157,6 +158,22 @@
         }
     }
 
+    long measureClockStep() {
+        // Reads the clock only twice, so the printed message and the returned step always agree:
+        // negative after a backward adjustment, zero within one millisecond, positive otherwise.
+        long initialTime = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - initialTime;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
+
     void cycleTen() {
         // Empty body: i counts 0 to 9, then the method returns.
         for (int i = 0; i < 10; i++) {
